The latest-comment-message list lets a user read a comment and tap its row to open the detail page, but gives no way to take the text out of the row. Anyone who wants to quote a comment elsewhere has to retype it, emoji included.

Let a long press on a row copy the comment to the clipboard and confirm this with a short on-screen message. Only the comment itself should be copied, with emoji decoded and without the reply prefix the list adds. A long press that copies must not also open the detail page. Ordinary taps, and rows without comment text, should behave as they do today.

The row binding builds one string, content, and hands it to cssTvInfo. When replyToName is neither null nor empty, content is the prefix 回复了, the reply name, a colon and the decoded comment. Otherwise it is the decoded comment alone. The only gesture the header comment describes is a tap, which opens ArticleCommentDetailActivity with ARTICLE_ID and COMMENT_ID. Nothing in the binding offers the text to the user in any other form, so a comment can be read here but not reused.

The obvious source for a copy would be content, or the text read back from cssTvInfo, but both are wrong for replies. The prefix is wording this list adds for display, and the commenter never typed it. Stripping it afterwards would mean searching for a colon or measuring the name, and both the name and the comment may contain a colon themselves. It is simpler to keep the decoded comment in its own value before the prefix is joined on. The raw commentContent is no better a source, because the binding passes it through EmojiUtils.getDecodeEmojiStr before showing it, so a raw copy could differ from what the user sees.

I therefore introduce commentText, which holds the result of getDecodeEmojiStr, and let both branches of content use it. The two branches make the same call with the same argument today, so calling it once ahead of the condition gives the same displayed string. It also guarantees that the copied text and the shown text come from one decoding.

Take a message with replyToName "userA" and commentContent "好看". Under the present lines the row shows "回复了userA:好看", and there is nothing to put on the clipboard. Under the new lines the row still shows "回复了userA:好看", while a long press copies "好看". With an empty replyToName and the same comment, the row shows "好看" both before and after, and the long press copies "好看" as well.

The gesture goes on cWidget, the row's ConstraintLayout, as a long-click listener set on every bind. Because the lambda captures the commentText of the current bind, a recycled row copies the comment it is showing now and not the one it showed earlier. A separate copy button would need a layout change and would take space in every row, whereas a long press needs neither. Passing a callback in from outside would push the work onto the screen that owns the list. ArticleCommentListActivity constructs the adapter with just a context, and that call should keep working and gain the feature without any change.

The listener's return value matters. Android treats true as handled and then does not deliver a click when the finger lifts, so a successful copy does not also open the detail page. This is a visible change, since without a long-click listener a slow press on the row ends as an ordinary click. When commentText is null or empty, the helper returns false before touching the clipboard, so that press still ends as a click and an empty clip never replaces what the user had copied before. The same false result covers the unlikely case where the clipboard service is unavailable.

The copying sits in a private function, copyCommentText, so the listener stays one line and the early exits read plainly. It takes a CharSequence?, which is all that ClipData.newPlainText needs and does not depend on the exact return type of the emoji helper. The confirmation is a short Toast with the text 评论已复制, written as a literal in the same way as the reply prefix in this binding. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions would otherwise give no sign that anything happened.

One thing still has to be checked on a device: whether CSSTextView lets a long press reach its parent. It is probably a plain text view with colored spans, in which case the row receives the gesture anywhere inside it. If it consumed touches itself, a press directly on the comment would not copy, although a press elsewhere in the row still would.

A test should bind a reply and check that the row text keeps its prefix, while the clipboard after a long click holds only the decoded comment. It should then bind a second model to the same holder and check that the second comment is the one copied. A third case with empty comment text should show that the long click reports false and that the previous clip survives. Finally, a plain click should still start the intent with both extras. The header comment lists what a row does, so it has to mention the long press too.

@@ -3,9 +3,13 @@
  * creator's avatar, the commented object's cover, the creator's name, the emoji-decoded content
  * and the creation time. When the message replies to someone, the content gets a reply prefix and
  * the reply name is colored. Tapping a row opens ArticleCommentDetailActivity for that comment.
+ * Long-pressing a row copies the decoded comment text, without the reply prefix, to the
+ * clipboard.
  */
 package patriarch.article.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevio.common.widget.img.ImageLoaderEngine
@@ -54,12 +59,14 @@
         ImageLoaderEngine.getInstance().displayFilletImage(d?.commentObjectCoverImg, holder?.imgSubject, 5)
         holder?.tvReplayName?.text = d?.creatorName
         val replyName = d?.replyToName
+        // Kept apart from the reply prefix, because a long press copies only the comment itself.
+        val commentText = EmojiUtils.getDecodeEmojiStr(d?.commentContent)
         // A null or empty replyToName counts as no reply, so the row shows only the decoded
         // comment text.
         val content = if (replyName != null && replyName.isNotEmpty()) {
-            "回复了${replyName}:${EmojiUtils.getDecodeEmojiStr(d?.commentContent)}"
+            "回复了${replyName}:${commentText}"
         } else {
-            EmojiUtils.getDecodeEmojiStr(d?.commentContent)
+            commentText
         }
         holder?.cssTvInfo?.text = content
         if (replyName != null && replyName.isNotEmpty()) {
@@ -77,5 +84,27 @@
 
             mContext.startActivity(intent)
         }
+        // Set on every bind as well, so a recycled row copies the comment it shows now.
+        holder?.cWidget?.setOnLongClickListener {
+            copyCommentText(commentText)
+        }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast.
+     *
+     * Returns true when the text was copied, which keeps the long press from also counting as a
+     * tap. Without any text, or without a clipboard, it changes nothing and returns false, so the
+     * press still ends as an ordinary tap on the row.
+     */
+    private fun copyCommentText(commentText: CharSequence?): Boolean {
+        if (commentText == null || commentText.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
